Removing a DC grant always ends with an update of the DC projects of the whole development configuration. Someone who clears out several grants in a row pays for that full update after every single removal, although one update after the last would do.

The confirmation dialog for removing a grant should let the user choose whether the DC projects of the development configuration are updated afterwards. Updating must stay the default, so a user who just confirms sees the same result as today. Where there is no development configuration, the choice should not be offered.

Once the user has confirmed, `run` calls `removeAccessControl` on the model and then looks at `aDevConf`. If there is a development configuration, it calls `updateDCProjects(aDevConf)` unconditionally. The comment there says that this call works on the whole configuration, not just on the current project, because other components may depend on the grant. That is a sound reason for the update to exist, but it also makes the update the broadest step of an otherwise small action.

The awkwardness shows when grants are removed one after another. With five grants to remove from one component, the present lines run the configuration-wide update five times, and the first four results are superseded by the fifth. How long one update takes depends on the inherited method and on the size of the configuration, so I make no claim about timings. The repetition itself follows directly from the code.

The natural place for the choice is the confirmation dialog, because the user already stops there and the decision belongs to this one removal. Today it is a plain `MessageDialog` with a warning icon and the buttons "Okay" and "Cancel", and the only thing it returns is a button index. I want it to carry one more piece of information, a check box that says whether the DC projects are updated, ticked when the dialog opens.

A third button, something like "Okay without update", would avoid a new class, but it changes the meaning of the indices and makes the dialog harder to read. A preference would be too permanent: somebody who switches the update off for a cleanup could easily forget it, and later removals would silently leave dependent projects behind. Dropping the update and expecting people to start one by hand would change today's result for everyone. A check box that starts ticked every time has none of these problems.

`MessageDialog` has a hook for exactly this, `createCustomArea`, which subclasses override to put a control below the message. I therefore use a small private nested class, `RemoveGrantDialog`, which passes the same warning type, the same button labels, the missing image and the default index 0 to the superclass constructor. Title and message are still looked up in `run` with the same two keys and handed in, because a static nested class has no access to the instance's `getMessageUtil()`. Since `open()` is inherited, the comparison of its result with 0 keeps working as it stands.

One trap is when the check box may be read. By the time `open()` returns, the dialog is closed and its widgets are disposed, so asking the button for its selection at that point would fail with an SWT exception. The dialog therefore copies the state into a boolean field from a selection listener while it is open, and `isUpdateWanted()` only reads that field. The field starts as true and the check box is initialised from it, so an untouched box and the stored value agree.

Without a development configuration there is nothing to update, and the present code logs a warning in that branch instead. Showing a check box there would promise something that cannot happen. The dialog is told through a constructor argument, `aDevConf != null`, whether to offer the choice, and if not, it falls back to the superclass version of `createCustomArea`. The else branch with the warning stays as it is and never consults the check box, so that case behaves as it does today.

Take a grant in a component that belongs to a configuration. Today, pressing "Okay" gives `aReturn` 0, the grant is removed and `updateDCProjects` runs. With the new lines and an untouched check box, `aReturn` is again 0, `isUpdateWanted()` is true and the same calls follow. If the box is cleared first, `aReturn` is still 0 and the grant is still removed, but `isUpdateWanted()` is false and the configuration-wide update is skipped. For the five grants above, clearing the box on the first four and leaving it ticked on the fifth brings five updates down to one. Pressing "Cancel" gives 1, and the state of the box does not matter because the method returns before the model changes.

Skipping the update means that dependent projects may be out of date until the next one runs. That is the user's explicit choice, and since the update covers the whole configuration, a later removal with the box ticked should probably catch up on the earlier ones too. What still has to be checked is that `updateDCProjects` only refreshes projects and does not also write the changed component metadata. Its name and the comment beside it suggest a refresh, but if it did save something, skipping it would have to be reconsidered.

The label of the check box is a string constant in the class and not a message key. Texts looked up through `getMessageUtil()` need an entry in a resource outside this class, and an entry that does not exist would probably surface as a broken label. The button texts "Okay" and "Cancel" are already literals in the same dialog, so a literal label fits what is there and can move to the resources together with them later.

Callers are not affected. `ActionsProviderDCMetaData` creates the action with its no-argument constructor and puts it into its array of actions; that constructor does not change, and neither does any public method signature. The opening comment of the file says that the projects are refreshed after every removal when a configuration exists, which would no longer be true, so it has to mention the choice.

A test should pin down the two outcomes that differ and the two that must not. With a configuration and the box ticked, `updateDCProjects` is called once; with the box cleared, it is not called, while `removeAccessControl` still is. Without a configuration, no check box appears and the warning is logged. Cancelling with the box in either state changes nothing in the model. As the dialog needs a display, these are probably easiest to run as a plug-in test or to walk through by hand, including a check that clearing and re-ticking the box before "Okay" ends in an update.

@@ -2,8 +2,9 @@
  * Removes an access-control grant, held as a `ComponentReference`, from a development component's
  * metadata. `run` resolves the project, the `IDCModel` and the reference, then saves the
  * configuration's sensitive editors. It asks the user to confirm, and only then does it change the
- * model. After the removal it refreshes the configuration's DC projects, or logs a warning when
- * there is no configuration. Last, it deletes the element and reports it as deleted.
+ * model. After the removal it refreshes the configuration's DC projects, unless the user has
+ * cleared the check box for that in the confirmation dialog, or logs a warning when there is no
+ * configuration. Last, it deletes the element and reports it as deleted.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -25,9 +26,20 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteDCGrantAction extends ModifyDCAction {
+
+	/**
+	 * Label of the check box that decides whether the DC projects are updated after the removal.
+	 */
+	private static final String UPDATE_PROJECTS_LABEL = "Update the DC projects of the development configuration";
 
 	/**
 	 * Tracer for this class; it receives the warning logged when there is no development
@@ -64,11 +76,9 @@
 		}
 		// confirm removal
 		Shell aShell = ComponentProviderPlugin.getPlugin().getMyShell();
-		// The dialog is a warning with no image and two buttons. Its last argument makes index 0,
-		// "Okay", the default button.
-		MessageDialog aDialog = new MessageDialog(aShell, getMessageUtil().getString("Public.Part.Editor"), null, 
-				getMessageUtil().getString("Dialog.Message.Removing.Grant"),		
-				MessageDialog.WARNING, new String[] { "Okay", "Cancel" }, 0);		
+		// The update can only be chosen when there is a development configuration to update.
+		RemoveGrantDialog aDialog = new RemoveGrantDialog(aShell, getMessageUtil().getString("Public.Part.Editor"),
+				getMessageUtil().getString("Dialog.Message.Removing.Grant"), aDevConf != null);
 		int aReturn = aDialog.open();
 		// Button index 0 is "Okay"; anything else, including closing the dialog, cancels the
 		// removal.
@@ -81,8 +91,11 @@
 		// update
 		if (aDevConf != null) {
 			// `updateDCProjects` works on the whole development configuration, not just this
-			// project, because other components may depend on the grant.
-			updateDCProjects(aDevConf);
+			// project, because other components may depend on the grant. The user can skip it,
+			// for example when more grants are to be removed right after this one.
+			if (aDialog.isUpdateWanted()) {
+				updateDCProjects(aDevConf);
+			}
 		} else {
 			// no development configuration: the dependent projects cannot be updated
 			Util.logExceptionMessage(theTracer, 3, getMessageUtil().getString("Warning.DevConf.Not.Updated"), null);
@@ -111,4 +124,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the user to confirm the removal. On request it also shows a check box that decides
+	 * whether the DC projects are updated afterwards.
+	 */
+	private static class RemoveGrantDialog extends MessageDialog {
+
+		/** Whether the check box is shown. */
+		private final boolean offersUpdate;
+
+		/**
+		 * Last state of the check box. It is kept here because the widget is already disposed when
+		 * `open` returns.
+		 */
+		private boolean updateWanted = true;
+
+		RemoveGrantDialog(Shell aShell, String aTitle, String aMessage, boolean offersUpdate) {
+			// The dialog is a warning with no image and two buttons. The last argument makes
+			// index 0, "Okay", the default button.
+			super(aShell, aTitle, null, aMessage, MessageDialog.WARNING, new String[] { "Okay", "Cancel" }, 0);
+			this.offersUpdate = offersUpdate;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			if (!offersUpdate) {
+				return super.createCustomArea(parent);
+			}
+			final Button aCheckBox = new Button(parent, SWT.CHECK);
+			aCheckBox.setText(UPDATE_PROJECTS_LABEL);
+			aCheckBox.setSelection(updateWanted);
+			aCheckBox.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent anEvent) {
+					updateWanted = aCheckBox.getSelection();
+				}
+			});
+			return aCheckBox;
+		}
+
+		boolean isUpdateWanted() {
+			return updateWanted;
+		}
+	}
 }
